Choosing a track by number does not match the track lists we hand to blocks. The format lists number every track of a type across all groups. Selection, however, picks the n-th track inside every group of that type at once. With HLS streams that put each audio language in its own one-track group, asking for the second language either fails outright or sets conflicting choices. Selecting should use the same numbering as the lists, affect exactly one track, and report whether it worked. Each listed entry should also say which track is active and whether the device can play it.

Today getTrackFormats walks every group in the Tracks object and keeps the groups whose type matches. It emits one JSON entry per track, in group order and then track order, so the list a block user sees is a single flat sequence. Its positions run across group boundaries. A stream with two audio groups of one track each produces a two-entry audio list. The natural thing for a user to do is pass 1 or 2 back to selectTrack, since the block takes a single number.

selectTrack does not read that number as a position in the flat list. For every matching group it computes track = selectedIndex - 1, rebuilds parameters from the selector, and adds an override for that same track index inside that group. It then calls setParameters, and it repeats all of this once per group. Three things go wrong with this.

First, any group shorter than the requested index breaks the call. Take the HLS case above and select 2. For group A the code builds a TrackSelectionOverride on a one-track group with track index 1, and the override constructor rejects that with an IndexOutOfBoundsException. So the second language can never be chosen. Second, selecting 1 in that case adds an override for group A and then, on the next pass, another for group B. That happens because each pass starts from the parameters the previous pass just applied. The result is two audio overrides at once, which is not a single choice. Third, setRendererDisabled(track, false) passes a track index where a renderer index is expected. Whichever renderer happens to sit at that number gets re-enabled, and it has nothing to do with the requested type.

The fix is to make selection speak the same numbering as the lists. I want a small private helper that turns a 1-based flat position into a pair: the group's index in getGroups() and the track's index inside that group. It walks the matching groups and subtracts each group's length until the remaining count fits. It returns null for a position below 1 or past the last track of the type. Keeping this in one place means the counting rule lives beside getTrackFormats and cannot silently drift from it.

With that mapping, selectTrack applies parameters exactly once. For a positive index it uses setOverrideForType rather than addOverride. setOverrideForType drops any existing override for another group of the same type, so at most one audio group is ever overridden. For re-enabling I switch to setTrackTypeDisabled(type, false). That states the intent the old renderer call was presumably reaching for: if the user had disabled audio, choosing an audio track turns it back on. Index 0 becomes clearOverridesOfType(type). That clears every override of the type, no matter which group it sits on and whether that group is still present in the current tracks. The old per-group clearOverride only touched groups that were currently listed.

I considered keeping the per-group loop and just skipping groups that are too short. That would stop the exception in the HLS case, but selecting 1 would still override every group, and the numbers would still not match the list. Another option was a second parameter naming the group. That pushes group structure onto block users, who only ever see the flat list, so the flat position is the right single input.

selectTrack should also say whether anything happened, so I change its return type from void to boolean. The existing call in the component uses it as a statement, so it still compiles and simply ignores the result. It returns false without touching the parameters in these cases: the player is null, the index is negative, the index is beyond the last track of the type, or the located track is not supported on the device. Rejecting unsupported tracks is deliberate. An override pointing at a format the renderer cannot handle would leave that type without output, and the caller could not tell why. Index 0 always returns true once the clear is applied, even when no group of the type currently exists. Clearing is harmless and is exactly what the user asked for.

I leave trackSelector as it is, with no new null check. The old code dereferenced it unconditionally whenever a matching group existed, and the component probably always creates it alongside the player. Adding a guard would be an unrelated change.

For the lists, getTrackFormats keeps a running position counter that increments for every track of the type, before the JSON is built. Each entry gains three keys. "index" is that 1-based position, the value selectTrack now accepts. "selected" comes from group.isTrackSelected(i). "supported" comes from group.isTrackSupported(i). Because the counter moves before the try, a track whose put throws still uses up its position. That track is skipped as before, but the following entries keep their true positions, and the "index" key is what stays reliable if that happens. I update the comment on the catch to say so. All existing keys stay in place, so callers keep what they get today and only gain the new keys. The event listener calls getTrackFormats for types 2, 1 and 3, so all three lists pick this up.

I also add a public getSelectedTrackIndex(Tracks, type). It returns the flat position of the first selected track of the type, or 0 when tracks is null or nothing is selected. It uses the same counting loop, so a component or event can report the current choice as a number that round-trips into selectTrack. The 0 result lines up with selectTrack's meaning of 0 as "automatic".

Two worked examples. Audio is split into group A (one English track) and group B (one French track). Under the present lines, selectTrack(player, selector, 1, 2) throws on group A before group B is reached. Under the new lines, the helper maps position 2 to group 1, track 0, and a single audio override on group B is applied. The call returns true, and the audio list now marks the French entry with "selected" true and "index" 2. Under the present lines, selectTrack with index 1 leaves overrides on both A and B. Under the new lines only A is overridden. In the second example there is one video group of three tracks. Index 2 selects track 1 in that group under both versions. Index 5 throws today, but under the new lines it returns false and the parameters are unchanged.

Callers will notice three things. selectTrack now returns a boolean. Out-of-range or unsupported indexes no longer throw or half-apply. Each track entry carries the three new keys. The class header and both method comments describe the new numbering, so no comment claims the old per-group rule.

A test should cover several cases. It should pin the mapping across several groups, including a group of a different type between two matching ones, which must not consume positions. It should check that positions 0, negative values and length + 1 return false, or true only for 0. It should verify that a second selection on another group replaces the first rather than adding to it, and that index 0 leaves no override of the type. Finally, for a Tracks with a selected track in its second matching group, getSelectedTrackIndex and the "index" of the entry marked "selected" should agree.

@@ -2,7 +2,9 @@
  * Static helpers that convert between the strings, lists and JSON text used on the App Inventor
  * side and media3 values. They cover mode names to and from ints, guessing a MIME type from a URL,
  * hex and Base64 conversion, subtitle configurations built from JSON, track formats and metadata
- * turned into lists and JSON, and applying a track override. PlayerEventListener uses
+ * turned into lists and JSON, and choosing a track by its position in those lists. Track lists
+ * and track selection share one numbering: 1-based positions counted across every group of a
+ * type, in group order and then track order. PlayerEventListener uses
  * repeatModeToString, getTrackFormats and metadataToJson when it forwards player events. None of
  * the helpers keep any state.
  */
@@ -194,7 +196,10 @@
 
 	/**
 	 * Returns one JSON-derived entry for each track in each group whose type matches, and an empty
-	 * list when tracks is null.
+	 * list when tracks is null. Besides the format fields, each entry holds "index", its 1-based
+	 * position counted across all groups of the type (the value selectTrack accepts), "selected",
+	 * whether the player is currently playing that track, and "supported", whether the device can
+	 * play it.
 	 */
 	public static YailList getTrackFormats(Tracks tracks, int trackType) {
 		if (tracks == null) {
@@ -202,6 +207,7 @@
 		}
 
 		JSONArray trackArray = new JSONArray();
+		int position = 0;
 
 		Iterator iterator = tracks.getGroups().iterator();
 		while (iterator.hasNext()) {
@@ -209,6 +215,7 @@
 			if (group.getType() == trackType) {
 				for (int i = 0; i < group.length; i++) {
 					Format format = group.getTrackFormat(i);
+					position++;
 
 					// Convert Format to JSON
 					JSONObject obj  = new JSONObject();
@@ -231,9 +238,14 @@
 						obj.put("height", format.height);
 						obj.put("language", format.language);
 						obj.put("label", format.label);
+						obj.put("index", position);
+						obj.put("selected", group.isTrackSelected(i));
+						obj.put("supported", group.isTrackSupported(i));
 
 					} catch (JSONException e) {
-						// A track whose put throws is skipped, and the rest are still added.
+						// A track whose put throws is skipped, and the rest are still added. Its
+						// position is still counted, so the "index" of later entries stays the
+						// value selectTrack expects even if list positions shift.
 						continue;
 					}
 					trackArray.put(obj);
@@ -247,6 +259,30 @@
 			// exception.
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Returns the 1-based position, in the list getTrackFormats builds for the given type, of the
+	 * first selected track of that type, or 0 when tracks is null or no track of that type is
+	 * selected. The value can be passed back to selectTrack, where 0 means automatic selection.
+	 */
+	public static int getSelectedTrackIndex(Tracks tracks, int trackType) {
+		if (tracks == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Tracks.Group group : tracks.getGroups()) {
+			if (group.getType() != trackType) {
+				continue;
+			}
+			for (int i = 0; i < group.length; i++) {
+				position++;
+				if (group.isTrackSelected(i)) {
+					return position;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public static List<SubtitleConfiguration> parseMediaItems(YailList items) {
@@ -321,37 +357,67 @@
 	}
 
 	/**
-	 * Index 0 clears any override on each group of the given type. Index n selects track n-1 in
-	 * each such group; for example, 3 selects the third track. Parameters are rebuilt from the
-	 * selector's current ones and applied once for each matching group.
-	 */
-	public static void selectTrack(ExoPlayer player, DefaultTrackSelector trackSelector, int type, int selectedIndex) {
+	 * Index 0 clears every override for the given type, so the selector chooses on its own again.
+	 * Index n selects the n-th track in the same order getTrackFormats lists the tracks of that
+	 * type, counting across all groups; for example, with two audio groups of one track each, 2
+	 * selects the only track of the second group. The type is re-enabled if it was disabled, and
+	 * an override on another group of the same type is replaced, so at most one group of the type
+	 * is overridden. Parameters are applied once. Returns false, leaving the parameters unchanged,
+	 * when the player is null, when n is negative or beyond the last track of the type, or when
+	 * the chosen track is not supported by the device; otherwise returns true.
+	 */
+	public static boolean selectTrack(ExoPlayer player, DefaultTrackSelector trackSelector, int type, int selectedIndex) {
 		if (player == null) {
-			return;
-		}
-		Tracks trackGroups = player.getCurrentTracks();
-		if (trackGroups == null) {
-			return;
-		}
-		Iterator iterator = trackGroups.getGroups().iterator();
-		while (iterator.hasNext()) {
-			Tracks.Group trackGroup = (Tracks.Group) iterator.next();
-			if (trackGroup.getType() != type) {
+			return false;
+		}
+		if (selectedIndex == 0) {
+			trackSelector.setParameters(trackSelector.buildUponParameters()
+				.clearOverridesOfType(type)
+				.build());
+			return true;
+		}
+		Tracks tracks = player.getCurrentTracks();
+		int[] location = locateTrack(tracks, type, selectedIndex);
+		if (location == null) {
+			return false;
+		}
+		Tracks.Group trackGroup = tracks.getGroups().get(location[0]);
+		int track = location[1];
+		if (!trackGroup.isTrackSupported(track)) {
+			return false;
+		}
+
+		List<Integer> trackIndices = Collections.singletonList(track);
+		DefaultTrackSelector.Parameters.Builder overriddenParameters = trackSelector.buildUponParameters()
+			.setTrackTypeDisabled(type, false)
+			.setOverrideForType(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), trackIndices));
+		trackSelector.setParameters(overriddenParameters.build());
+		return true;
+	}
+
+	/**
+	 * Maps a 1-based position in the list getTrackFormats builds for the given type to the index
+	 * of the group holding that track and the track's index inside the group. Groups of other
+	 * types do not count. Returns null for null tracks, a position below 1 or one past the last
+	 * track of the type.
+	 */
+	private static int[] locateTrack(Tracks tracks, int trackType, int position) {
+		if (tracks == null || position < 1) {
+			return null;
+		}
+		List<Tracks.Group> groups = tracks.getGroups();
+		int remaining = position;
+		for (int g = 0; g < groups.size(); g++) {
+			Tracks.Group group = groups.get(g);
+			if (group.getType() != trackType) {
 				continue;
 			}
-
-			DefaultTrackSelector.Parameters.Builder overriddenParameters = trackSelector.buildUponParameters();
-			if (selectedIndex == 0) {
-				overriddenParameters.clearOverride(trackGroup.getMediaTrackGroup());
-			} else {
-				int track = selectedIndex - 1;
-				List<Integer> trackIndices = Collections.singletonList(track);
-				overriddenParameters.setRendererDisabled(track, false);
-				overriddenParameters.addOverride(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), trackIndices));
-			}
-
-			trackSelector.setParameters(overriddenParameters.build());
-		}
+			if (remaining <= group.length) {
+				return new int[] { g, remaining - 1 };
+			}
+			remaining -= group.length;
+		}
+		return null;
 	}
 
 	// Rethrows a checked exception without declaring it
